Binding a row of the player-choice list does more work than the result needs. Every bind looks up the check image and sets it on the title at zero size, and the row for the current player then looks it up and sets it a second time at full size. This is repeated even when a reused row already shows the right state. Rebinding should only do icon work when a row's check actually appears or disappears, and then only once. Which rows are checked, and the icon's padding and size, must stay as they are.

The bind method sets the title, reads the current HqPlayerType, and then immediately calls setGonDrawableLeft with a freshly looked-up check image at zero padding and zero size. That call acts as a reset. The position switch then decides whether this row matches the player type, and if it does, it looks up the same image again and calls setGonDrawableLeft a second time with 10, 42 and 42. So the cheapest bind costs one resource lookup and one change to the title view, and the bind of the checked row costs two of each.

The cause is that the drawable variable does two jobs. It carries the image, and its being non-null is also the signal that the row matches. Because the answer only exists after the switch, the method clears the icon up front in case nothing matches. The decision itself is cheap, a comparison on position and player type, while everything expensive hangs off the image. Separating the two lets the method decide first and touch the view afterwards, at most once.

Deciding first removes the double work on the checked row, but it still leaves one lookup and one view update on every bind of every row. The adapter hands each bind straight to this method with the row index, so any refresh of the list pays that again, although usually at most two rows change state when the player changes. A holder owns its title view, so it can remember which of the two states it last put there and leave the icon alone when the new answer is the same. setGonDrawableLeft probably triggers layout work, as setting a side drawable on a text view normally does, so skipping the call matters more than skipping the lookup.

The other route the code suggests is to keep one drawable and hand it to both calls. That saves lookups but still updates the view on every bind, twice for the checked row. Sharing one instance between holders would be worse, because the two calls ask for different sizes and a drawable normally carries its own bounds, so one row could disturb another. Remembering the applied state avoids both problems, and each real change still gets its own lookup, as it does now.

It is also tempting to pass null for an unchecked row, which would need no image at all. I am leaving that alone. Today the unchecked state is the check image at 0, 0, 0, and what setGonDrawableLeft does with a null drawable would have to be checked first. Using exactly the same arguments as the present reset keeps the unchecked look the same. The null test before the sized call goes away with the variable, since its purpose is to detect a match, and the reset already passes the lookup result without any test.

Take three rows with the type at IJK_PLAYER_SOFT, on freshly created holders. At present row 0 does one lookup and one icon call, row 1 does two of each, and row 2 does one, four of each in total. With the new lines each row does one, so three. If the type then becomes SYSTEM_PLAYER and the same holders are bound to the same rows, the present code again does four of each. The new code does nothing for row 0, one reset for row 1 and one sized call for row 2, so two. A further bind with the type unchanged drops from four to none.

The first bind needs care. A new holder has applied nothing yet, and the row layout could carry some icon setting of its own, so an unchecked first bind must still perform the reset. A plain boolean starting at false would wrongly skip it, so the remembered state has three values, with null meaning nothing applied. It is recorded only after the icon call returns, so a lookup that throws does not leave the holder believing the icon is in place.

Reuse across positions works because the state describes the view and not the row. A holder that showed row 1 checked and is rebound to an unmatched row sees true against false and resets. The matching rules stay in their switch: UNKNOWN_PLAYER still falls through with EXO_PLAYER on row 0, and I keep that inner switch rather than flatten it into comparisons, so a null type on row 0 still throws as it does now. The title text is still set on every bind, since it belongs to the position and not to the check.

A test should pin down the icon calls on the title view. The first bind of an unchecked row makes one call with 0, 0, 0, and the first bind of a checked row makes one call with 10, 42, 42. A second bind in the same state makes none, and a change in either direction makes exactly one. It should also cover row 0 with both UNKNOWN_PLAYER and EXO_PLAYER, and one holder moved from a matching row to an unmatched one, since that is where a stale check would show.

@@ -6,7 +6,6 @@
  */
 package com.lab.education.ui.play.holder;
 
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,9 @@
 
     private PlayerListAdapter adapter;
     private FitTextView titleTv;
+    // Check state last applied to titleTv, or null while no bind has applied one. It describes the
+    // view, not the row, so it stays right when the holder is reused for another position.
+    private Boolean appliedChecked;
 
     public PlayerViewHolder(ViewGroup parent, PlayerListAdapter adapter) {
         super(LayoutInflater.from(parent.getContext())
@@ -37,10 +39,8 @@
 
         HqPlayerType systemPlayerType = adapter.getHqPlayerType();
 
-        Drawable drawable = null;
-        // Each bind first calls setGonDrawableLeft with the check image at zero padding and zero
-        // size. Only a match below calls it again with padding 10 and a 42 by 42 size.
-        titleTv.setGonDrawableLeft(ResUtil.getDrawable(R.drawable.ic_play_menu_check), 0, 0, 0);
+        // Only decide here whether the row matches; the icon is touched once, after the switch.
+        boolean checked = false;
         switch (position) {
             case 0:
                 // UNKNOWN_PLAYER falls through to the EXO_PLAYER case, so row 0 is also checked
@@ -48,29 +48,40 @@
                 switch (systemPlayerType) {
                     case UNKNOWN_PLAYER:
                     case EXO_PLAYER:
-                        drawable = ResUtil.getDrawable(R.drawable.ic_play_menu_check);
+                        checked = true;
                         break;
                     default:
                         break;
                 }
                 break;
             case 1:
-                if (systemPlayerType == HqPlayerType.IJK_PLAYER_SOFT) {
-                    drawable = ResUtil.getDrawable(R.drawable.ic_play_menu_check);
-                }
+                checked = systemPlayerType == HqPlayerType.IJK_PLAYER_SOFT;
                 break;
             case 2:
-                if (systemPlayerType == HqPlayerType.SYSTEM_PLAYER) {
-                    drawable = ResUtil.getDrawable(R.drawable.ic_play_menu_check);
-                }
+                checked = systemPlayerType == HqPlayerType.SYSTEM_PLAYER;
                 break;
             // Rows past index 2 never get the sized check, whatever the player type.
             default:
                 break;
         }
-        if (drawable != null) {
-            titleTv.setGonDrawableLeft(drawable, 10, 42, 42);
+        applyChecked(checked);
+    }
+
+    /*
+     * Looks up the check image and sets it on the title only when the state differs from the one
+     * the view already has. A checked row gets padding 10 and a 42 by 42 size, any other row gets
+     * zero padding and zero size. The first bind always applies its state.
+     */
+    private void applyChecked(boolean checked) {
+        if (appliedChecked != null && appliedChecked == checked) {
+            return;
         }
+        if (checked) {
+            titleTv.setGonDrawableLeft(ResUtil.getDrawable(R.drawable.ic_play_menu_check), 10, 42, 42);
+        } else {
+            titleTv.setGonDrawableLeft(ResUtil.getDrawable(R.drawable.ic_play_menu_check), 0, 0, 0);
+        }
+        appliedChecked = checked;
     }
 
     @Override
